The email and password form on the login screen can only be sent by tapping the login button. Pressing Done or a physical Enter key in the password field should send it too, though never while a sign-in is already running. When something is missing, the one general message does not say which field is empty. Mark each empty field with its own message instead and put the cursor in the first one. Once the details are sent, the on-screen keyboard should step aside. If that sign-in fails, bring the user back to the password, ready to retype or resend.

The login form has one way in today: the click listener on loginButton. It reads emailEditText and passwordEditText, trims both, and either shows a toast or calls viewModel.login. Nothing in the setup of the form handles an action from the keyboard. Someone who has just typed a password therefore has to leave the keyboard and reach for the button, although the keyboard has a key that could mean exactly this.

The empty check has a related awkwardness. The condition is email.isEmpty() || password.isEmpty(), and both halves lead to the same text, "Please enter email and password". A user who filled in the email and forgot the password is told to enter both. The listener also leaves the focus where it was, so the user has to work out which field is at fault and tap it. Once the form can be sent from the keyboard, that breaks the flow I am trying to keep.

Take an email of "user" and a password of three spaces. Under the present lines the password trims to an empty string, the general toast appears, and that is all. Under the new lines the email's error is set to null, the password field carries "Please enter your password", and the focus and the keyboard go to the password field. No call to viewModel.login is made in either case, because a blank password still counts as missing.

Now take " user " and "pass ". Tapping the button today calls viewModel.login with "user" and "pass", and it still does so afterwards. Pressing Done with the same contents makes no such call today, since only the click listener leads there. With the new lines it goes through the same function and passes the same two strings. I keep the trimming as it is, because changing what counts as the password is a separate question.

The body of the listener moves into submitLogin, which the button and the keyboard both use. The code suggests a shortcut, which is to call performClick on loginButton from the keyboard handler. I avoid it because performClick runs the listener even on a disabled button. setBusy relies on disabling the buttons to prevent a second login, so the shortcut would slip past that rule. submitLogin therefore returns at once when loginButton is not enabled, which makes the button's state the single answer to whether a request is running.

Disabling the two text fields in setBusy would be another way to block the keyboard. I prefer not to, because a disabled field gives up its focus, and then the cursor would have to be restored after every attempt, whichever route the user took. Leaving the fields alone and checking the button costs one line. The comment on setBusy needs a sentence about this, since the enabled state of loginButton now carries meaning beyond the button itself.

The password field needs Done as its keyboard action. The layout may or may not already ask for it, so I set it in onCreate rather than depend on that. I replace only the action bits, using IME_MASK_ACTION, so that any other input option from the layout survives. I leave the email field alone: a single-line field with another field after it normally offers Next, which is the right action there. Whether this layout behaves that way still has to be checked on a device.

A physical Enter key reaches the editor action listener differently from the on-screen action. Done arrives with IME_ACTION_DONE and a null event. Enter arrives with IME_NULL and a KeyEvent, once for the press, and again for the release if the press was claimed. Submitting on both would start two logins or flash the errors twice. The handler claims both events by returning true and submits on the release only, so holding the key down and producing repeats does nothing extra.

Choosing the release over the press matters for the missing-email case. If the press submitted, focus would jump to the email field while the key was still down, and the release would land there. A single-line field tends to answer Enter by moving focus onward, so the cursor could bounce straight back to the password. Waiting for the release lets the whole keystroke finish in one field first. Any action that is neither Done nor Enter returns false and keeps its platform handling.

Marking uses the error property that every TextView has, so the form needs no extra view. When both fields are empty both are marked, and the email takes the focus because it comes first in the check. A complete field has its error set to null on each attempt. Between attempts the platform drops the mark when the user types into the field, so I add no text watcher. The toast for this case goes away, as the marks say the same thing more precisely. The new messages are plain literals, as the toast text was.

Claiming Done also means that the platform no longer closes the keyboard itself, so submitLogin has to do it once the form is complete. This applies to the button as well, which does not close the keyboard today. I think that is right for both routes: the button switches to its loading text during the request, and an open keyboard may well cover it. When a field is missing the keyboard stays, or is asked for again, because the user has to type next.

The Error branch re-enables the buttons and shows the message, and then leaves the user to find the field again. After a form login I move the focus to the password, select its contents and ask for the keyboard. Typing then replaces a wrong password, while pressing Done resends the same one, which suits a failure that had nothing to do with the password. The order stays as it is, with setBusy(false) first, so the form accepts a submission by the time the cursor returns.

That branch also serves sign-ins that never touch the form, and raising the keyboard over the password after one of those would be confusing. A formLogin flag, set just before viewModel.login and cleared when the error is handled or the state falls into the else branch, separates the two. It is deliberately not saved across recreation. If the view model replays an old Error to a rotated screen, the toast shows as before but the keyboard does not spring up unasked.

MainAuthHandler starts this screen with a plain intent, and that keeps working because no extra is needed and setResult(RESULT_OK) on success is untouched. Tests should pin down that Done with both fields filled calls login once with trimmed values, that one full Enter press and release also calls it once, and that neither does anything while loginButton is disabled. They should also cover which fields are marked and focused for an empty email, an empty password and both, and that only a failed form login moves the focus to the password.

@@ -4,15 +4,20 @@
  * their result to AuthViewModel. Its loginState flow drives the screen: Loading disables the four
  * buttons, Success closes with RESULT_OK, and Error re-enables them and shows the message. The
  * browser path leaves the activity and comes back through onCreate or onNewIntent, and both pass
- * the intent to handleRedirect.
+ * the intent to handleRedirect. The email form is sent by the login button or by Done or Enter in
+ * the password field, and both ways go through submitLogin.
  */
 package renrotor.vpn.activity
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -43,6 +48,16 @@
     private var loginText: CharSequence = ""
 
     /**
+     * True while the running attempt came from the email form, so that only its failure moves the
+     * user back to the password. Not saved, so an error replayed after a rotation leaves the focus
+     * alone.
+     */
+    private var formLogin = false
+
+    private val inputMethodManager: InputMethodManager
+        get() = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
      * viewModels cannot build a view model that takes arguments, so this factory builds it from
      * the application's shared SessionManager. It runs only when the view model is first created,
      * so a rotation keeps the same instance and its state.
@@ -93,16 +108,13 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         loginText = binding.loginButton.text
 
-        binding.loginButton.setOnClickListener {
-            // Both fields are trimmed, so leading or trailing spaces in a password are dropped
-            // before the check and the call.
-            val email = binding.emailEditText.text.toString().trim()
-            val password = binding.passwordEditText.text.toString().trim()
-            if (email.isEmpty() || password.isEmpty()) {
-                Toast.makeText(this, "Please enter email and password", Toast.LENGTH_SHORT).show()
-            } else {
-                viewModel.login(email, password)
-            }
+        binding.loginButton.setOnClickListener { submitLogin() }
+        // Only the action bits are replaced, so other input options from the layout stay.
+        binding.passwordEditText.imeOptions =
+            (binding.passwordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.passwordEditText.setOnEditorActionListener { _, actionId, event ->
+            onPasswordAction(actionId, event)
         }
         binding.googleSignInButton.setOnClickListener {
             // Without requestServerAuthCode and the web client id, serverAuthCode on the result
@@ -136,8 +148,17 @@
                     is AuthViewModel.LoginState.Error -> {
                         setBusy(false)
                         Toast.makeText(this@AuthActivity, state.message, Toast.LENGTH_SHORT).show()
+                        if (formLogin) {
+                            formLogin = false
+                            // Selected, so typing replaces the password and Done sends it again.
+                            focusWithKeyboard(binding.passwordEditText)
+                            binding.passwordEditText.selectAll()
+                        }
                     }
-                    else -> setBusy(false)
+                    else -> {
+                        formLogin = false
+                        setBusy(false)
+                    }
                 }
             }
         }
@@ -163,7 +184,8 @@
 
     /**
      * While a request runs, the four buttons are disabled so a second login cannot start from them
-     * until the view model reports back.
+     * until the view model reports back. The text fields stay enabled; submitLogin checks the login
+     * button's state to hold the keyboard to the same rule.
      */
     private fun setBusy(busy: Boolean) {
         binding.loginButton.isEnabled = !busy
@@ -171,6 +193,56 @@
         binding.browserSignInButton.isEnabled = !busy
         binding.continueAsGuestButton.isEnabled = !busy
         binding.loginButton.text = if (busy) getString(R.string.loading) else loginText
+    }
+
+    /**
+     * Handles Done from the on-screen keyboard, which comes without an event, and a physical Enter
+     * key, which reports its press and then its release. Both are claimed but only the release
+     * submits, so it cannot land in a field that has just been given the focus.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        val enterKey = actionId == EditorInfo.IME_NULL &&
+            (event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false
+        if (event == null || event.action == KeyEvent.ACTION_UP) submitLogin()
+        return true
+    }
+
+    /**
+     * Sends the email form, or marks the empty fields and puts the cursor in the first of them.
+     */
+    private fun submitLogin() {
+        // The keyboard can still ask for a login while a request runs.
+        if (!binding.loginButton.isEnabled) return
+        // Both fields are trimmed, so leading or trailing spaces in a password are dropped
+        // before the check and the call.
+        val email = binding.emailEditText.text.toString().trim()
+        val password = binding.passwordEditText.text.toString().trim()
+        val emailMissing = markIfEmpty(binding.emailEditText, email, "Please enter your email")
+        val passwordMissing = markIfEmpty(binding.passwordEditText, password, "Please enter your password")
+        when {
+            emailMissing -> focusWithKeyboard(binding.emailEditText)
+            passwordMissing -> focusWithKeyboard(binding.passwordEditText)
+            else -> {
+                formLogin = true
+                // A claimed Done action no longer closes the keyboard by itself.
+                inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+                viewModel.login(email, password)
+            }
+        }
+    }
+
+    /** Shows the message on the field if value is empty, clears it otherwise. */
+    private fun markIfEmpty(field: TextView, value: String, message: String): Boolean {
+        val empty = value.isEmpty()
+        field.error = if (empty) message else null
+        return empty
+    }
+
+    private fun focusWithKeyboard(field: TextView) {
+        if (field.requestFocus()) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     // 101 is the guest result code that MainAuthHandler expects.
